Every refresh of a video list through setModel redraws the whole list. All visible rows are bound again, including their images, and a reader who has scrolled down loses their place when new videos arrive on top.

A refresh should keep the row and image of each video that is still listed, while its details and relative release time are brought up to date. A scrolled reader should stay on the same video, and a reader at the top should see the newest ones. Passing the adapter its own list must not empty it. Position-based item IDs can go. Paging totals must not change.

The cause sits at the end of setModel. It clears items, adds the incoming videos and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. Every visible row is therefore bound again in full, and a full bind includes the image load that ends in into(holder.binding.image). A refresh that brings one new video costs as much as a refresh that replaces all of them.

The item IDs do not help, because getItemId returns position.toLong(). Suppose the list holds A, B and C with IDs 0, 1 and 2, and a refresh delivers N, A, B and C. Afterwards N has ID 0, which belonged to A, and A has ID 1, which belonged to B. RecyclerView matches rows to the wrong videos, and the scroll position is kept by index rather than by video. A reader looking at B at index 1 finds A there after the refresh.

What I want is for setModel to say precisely which rows are inserted, removed, moved or updated. DiffUtil does this and comes with the RecyclerView library that the file already uses. For the same example it reports one insertion at position 0 and an update for A, B and C. Only N then needs a full bind with an image load.

I consider ListAdapter or AsyncListDiffer and decide against both. They own the list and publish it later, whereas items is a public ArrayList here and is up to date as soon as setModel returns. Callers read the contents back through toPageModel and toTotalModel, so a delayed update could hand them the previous list. Calculating synchronously keeps that timing. The price is work on the calling thread, which is probably small because these lists grow by pages.

The next question is what makes two entries the same video. I have no identifier to rely on, so I treat them as the same when they are equal, or when they share a non-empty videoImage and the same releaseDate. The second rule covers a video whose other details have been edited, and it also works if ListVideoItem turns out to compare by reference. A video without an image matches only by equality, because a release date alone says too little.

This rule can pair two different videos that happen to share an image and a date. That is harmless, because a kept row still gets all its other details from the new item. The one thing it skips is the image, and getChangePayload allows that only when both videoImage values are equal. If they differ, the payload is null and the row is bound in full.

Relative time needs care. The date text comes from toRelativeTime, so it goes stale even when the video itself has not changed. Today a refresh corrects it as a side effect of rebinding everything. If areContentsTheSame returned true for equal videos, a kept row would go on showing the old text after a refresh. I therefore return false for every kept row and attach PAYLOAD_DETAILS, so the text is recomputed without touching the image.

On the binding side, the click listener, videoItem and the date text move into bindDetails, which both kinds of bind call. The onBindViewHolder overload with payloads uses bindDetails alone when every payload is PAYLOAD_DETAILS, and otherwise falls back to the full bind. Setting the listener again matters, because it captures video, and a kept row should report the new object rather than the one from before the refresh.

The position-based IDs have to go, since they would work against all of this. With stable IDs enabled, RecyclerView checks a holder's ID against the adapter's ID for its new position. After an insertion at the top, A's holder carries 0 while getItemId(1) returns 1, so the holder is rejected and its image is loaded again. I could carry generated IDs from one list to the next, but that needs a second list kept in step with the public items. Precise notifications do not need IDs, so I drop setHasStableIds and the override. getItemId then falls back to RecyclerView.NO_ID.

Precise insertions bring a side effect at the top of the list. LinearLayoutManager anchors on a row that is already there, so N would be placed above A, out of sight, for a reader who is at the very start. I check isAtStart before dispatching the changes and call scrollToPosition(0) afterwards if it was true. A reader who has scrolled is left alone and stays on the same video, provided that video is still listed.

isAtStart needs the attached RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The method also requires childCount to be above zero. Without that condition, a first load into an empty list would count as being at the start, and scrolling to 0 would discard a scroll position that the layout manager is still waiting to restore.

There is one more trap in the present order of operations. If model.videoItems is the same object as items, items.clear() empties both, and addAll then adds nothing. A list of three videos becomes an empty one. This is probably reachable by passing back a model obtained from toPageModel. The comparison needs the old and new contents side by side anyway, so I copy both lists before clearing, and in this case all three rows stay.

total and pageSize are assigned before any of this, exactly as now, so a null model still gives 0 and 20, and its empty list removes every row. One assumption remains to be checked: no other code may change items without notifying the adapter. notifyDataSetChanged tolerates such a mismatch, but precise notifications do not. A holder reused for a video without an image also skips the image load, as it does today, and I leave that as a separate matter.

A test should register an AdapterDataObserver and refresh A, B, C to N, A, B, C. It should see one insertion at 0 and changes carrying a payload for the other three rows, with no call to onChanged. Further cases should cover an edited video with the same image and date, a null model, and the adapter's own items passed back. On a laid-out list, the test should confirm that a reader at the top sees N and that a scrolled reader stays on the same video.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.api.features.seltelin.model.ListVideoItem
 import com.garnofen.api.features.seltelin.model.VideoListModel
@@ -20,8 +21,12 @@
     private var total = 0
     private var pageSize = 20
 
+    /**
+     * The [RecyclerView] showing this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
-        setHasStableIds(true)
         model?.apply {
             total = this.totalCount
             items.clear()
@@ -42,6 +47,8 @@
 
     /**
      * Sets the model holding elements which will be listed.
+     * Videos that are already listed keep their row and image, only their details are bound again.
+     * A list resting at its start stays there, otherwise the visible videos keep their place.
      * @param model It represents [VideoListModel] object that holds [ListVideoItem] elements.
      */
     fun setModel(model: VideoListModel?) {
@@ -49,9 +56,33 @@
         // Here pageSize takes the total count, or 20 when model is null, so hasMorePages then
         // compares against that value.
         pageSize = model?.totalCount ?: 20
+
+        // Both lists are copied before clearing, because videoItems may be the same object as
+        // items.
+        val oldItems = items.toList()
+        val newItems = model?.videoItems?.toList() ?: emptyList()
+        val changes = DiffUtil.calculateDiff(VideoDiffCallback(oldItems, newItems))
+        val wasAtStart = isAtStart()
+
         items.clear()
-        model?.videoItems?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+
+        // Videos inserted at the top would otherwise stay out of sight above the first row.
+        if (wasAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * It returns true only if rows are laid out and the list is not scrolled. Before the first
+     * layout a scroll position may still be waiting to be restored, so that case is false.
+     */
+    private fun isAtStart(): Boolean {
+        val view = recyclerView ?: return false
+        return view.childCount > 0 &&
+            !view.canScrollVertically(-1) &&
+            !view.canScrollHorizontally(-1)
     }
 
     /**
@@ -113,11 +144,16 @@
         return items.size
     }
 
-    /**
-     * IDs follow position, so an item keeps its ID only while nothing is inserted before it.
-     */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -139,6 +175,24 @@
                 .into(holder.binding.image)
         }
 
+        bindDetails(holder, video)
+    }
+
+    /**
+     * It leaves the image alone if [payloads] say that only the details have to be bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the image of [video].
+     */
+    private fun bindDetails(holder: ViewHolder, video: ListVideoItem) {
         // The listener is set on each bind so a recycled holder reports the item now at its
         // position.
         holder.binding.root.setOnClickListener {
@@ -155,4 +209,48 @@
      */
     class ViewHolder(val binding: TvVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * It finds out which of the listed videos are still present in the list replacing them.
+     */
+    private class VideoDiffCallback(
+        private val oldItems: List<ListVideoItem>,
+        private val newItems: List<ListVideoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            // A video with edited details is recognised by its image and release date. Without an
+            // image only equal items match.
+            return old == new ||
+                (!old.videoImage.isNullOrEmpty() &&
+                    old.videoImage == new.videoImage &&
+                    old.releaseDate == new.releaseDate)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The relative release time goes stale even if the video itself has not changed.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldItems[oldItemPosition].videoImage
+            val newImage = newItems[newItemPosition].videoImage
+            return if (oldImage == newImage) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
